The missed check-in date and its day count are saved separately, and only a comment asks callers to change both together. Offer a ready way to record or clear a gap as one unit, where recording zero or fewer days clears it, so the two values cannot drift apart. Stored names stay as they are.

Today MISSED_DATE and MISSED_COUNT are two independent preference keys, and the only thing tying them together is the comment above MISSED_COUNT, which says that code changing one should write both in a single update block. Nothing helps a caller follow that. Suppose the store holds the date "2024-05-01" with a count of 2, and some code writes only a count of 3 for a gap dated "2024-05-09". The result is three days attached to the wrong date, and both values look perfectly valid on their own.

I want the pairing to live beside the keys, as two small functions that take a MutablePreferences. That is the type the preferences DataStore library passes to its edit block, so the caller still decides when the transaction happens and can change other keys in the same one. Folding date and count into one new string key would also force consistency, but values already saved under "missed_date" and "missed_count" would then need migrating, which is too much for this. Making the two keys private is not an option either, since other code probably reads them directly.

Recording needs a rule for a count that is not positive. A gap of zero days is no gap, so setMissed with a count of 0 or less removes both entries instead of leaving a date with nothing to count. With the example above, setMissed(prefs, "2024-05-09", 3) leaves that date and 3, while setMissed(prefs, "2024-05-09", 0) leaves neither key. After clearing, a read of either key gives null, so a reader has to treat null as no gap. Clearing when nothing is stored is harmless.

The existing comment should point to the new functions so that the advice and the means sit together. Callers that write the keys by hand keep working, and whether SettingsStore already exposes an edit block to them still has to be checked. A test should pin down that a positive count writes both keys, that 0 and a negative count remove both, and that unrelated keys in the same preferences survive.

@@ -7,6 +7,7 @@
  */
 package com.ixmetra.app.core.data
 
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -81,9 +82,28 @@
     val MISSED_DATE = stringPreferencesKey("missed_date")   // 最近一段断档的日期
     /**
      * The missed date and the missed count are separate keys, so code that changes one should
-     * write both in a single update block to keep them consistent.
+     * write both in a single update block; setMissed and clearMissed keep them consistent.
      */
     val MISSED_COUNT = intPreferencesKey("missed_count")    // 断档天数
+
+    /**
+     * Records a gap inside an edit block. A count of zero or less means no gap and clears both keys.
+     */
+    fun setMissed(prefs: MutablePreferences, date: String, count: Int) {
+        if (count <= 0) {
+            clearMissed(prefs)
+            return
+        }
+        prefs[MISSED_DATE] = date
+        prefs[MISSED_COUNT] = count
+    }
+
+    /** Removes the date and the count together, so both read as null afterwards. */
+    fun clearMissed(prefs: MutablePreferences) {
+        prefs -= MISSED_DATE
+        prefs -= MISSED_COUNT
+    }
+
     /**
      * Stored as an Int, not a Boolean, so it can hold more than on or off.
      */
